When an ad slot comes up empty, there is no way to tell why. The builder returns no view in four different situations: the cached ad list is missing or empty, the slot number is not 1, 2 or 3, a matching entry has an adState this class does not handle, or the chosen builder itself produced nothing. All of these look the same. Each outcome should leave a log line that names the slot, the adState and the builder used, so an empty banner can be traced from a device log. The views returned must stay exactly the same.

Today `loadAd` reads the cached list from `AppPreferences`, walks it for an entry whose `adPosition` matches the slot (5, 6 or 7 for slots 1, 2 and 3), and picks `ImageViewBuilder` for adState 2 or `LayoutViewBuilder` for adState 3. It then returns whatever that builder's `createView` gives back. Every path that does not reach a builder falls through to a bare `return null`. The comment above that return already lists three causes, but nothing at runtime says which one applied.

That gap is the weakness. A caller that gets null has no idea whether the preferences had no ads yet, whether it passed a bad slot number, whether the server sent an adState like 4 that the switch has no case for, or whether a builder ran and failed to produce a view. In the field these need very different fixes: wait for the ad fetch, fix the caller, support a new ad type, or look inside the builder. So I want a log line for each of these outcomes.

I'll use `android.util.Log` with a class-level tag. It is the platform logger, and it needs only one new import next to the existing `android.support` and `android.view` imports. I'll log at debug for normal outcomes: the list size on entry, which builder served the slot, and "no usable entry". I'll log at warn for things that point to a mismatch between data and code: an unsupported slot number, an unsupported adState, and a builder returning null.

On entry, one debug line records the slot and either the number of cached entries or "none". At the end, just before the existing `return null`, I split the fall-through into three messages. The first is for a list that is null or empty. Its condition is `list == null || list.isEmpty()`, the exact negation of the outer `list != null && list.size() > 0`. The second is for a slot outside 1 to 3, which is a warning because it is a caller error. The third says no usable entry was found for a valid slot. I reword the comment above the return so it says these cases are now logged. The return value itself stays null.

Inside each of the three slot loops I add a `default` branch to the switch that warns about an unsupported adState, including the adPosition it came from. The branch only logs and then breaks, so control goes on to the `if (adView != null)` check exactly as before. I also hold the builder's result in a local `View` before returning it. If it is null, I warn and name the builder class. Otherwise I log which builder served the slot. The method still returns that same object either way.

One alternative the code suggests is to merge the three near-identical loops into one helper keyed by the adPosition. That would shrink the file, but it is a refactor rather than diagnostics. It would also change the shape of code other people may be reading. So I keep the three blocks and put the same logging into each one, using `position` in the messages rather than hard-coding the slot number.

I also leave the `adView` field alone, even though it is never reset between calls. If `createView` runs twice on the same builder and the second matching entry carries an unsupported adState, the stale builder from the first call is reused with the new map. Changing that would change which view comes back, which this task does not ask for. The new logging does make the case visible, though. The default branch warns about the unsupported adState, and the following line then names the builder class that still served the slot.

Similarly, `(Integer) map.get("adState")` will throw on unboxing if the key is absent, and the adPosition cast will throw if the value is not an Integer. I do not wrap these in try/catch. Swallowing an exception that currently propagates would alter behaviour for callers, and a crash with a stack trace is already a diagnostic in its own right.

Here is a concrete example. Take slot 1 with a list holding one entry whose adPosition is 5 and adState is 4, on a fresh builder. Under the present lines, the switch matches nothing, `adView` stays null, the loop ends and null comes back silently. Under the new lines, the result is still null. The log now shows a debug line "loadAd: slot 1, cached ad entries 1", then a warning that slot 1 (adPosition 5) has unsupported adState 4, then the debug line "no usable ad entry for slot 1".

A second example: a builder constructed with position 4 and a non-empty list. Both versions return null without touching the list. The new version logs the entry line and then a warning that slot 4 is unsupported, with 1 to 3 expected. For slot 2 with an entry at adPosition 6 and adState 2, both versions return the `ImageViewBuilder` view. The new one also records that slot 2 used ImageViewBuilder with adState 2, or warns if that builder returned null.

The messages never include the map contents. Ad entries may carry URLs or other payload, and dumping them would be noisy, so I limit the output to the slot, the entry count, the adPosition, the adState and the builder's simple class name. Nothing else in the file has to change. `getAdView` still returns the same field, and `createView` still delegates directly to `loadAd`.

A test should pin down that the returned views are unchanged for adState 2, 3 and an unknown value, for slots 0 through 4, and for a null or empty list. With a log-capturing shadow it can also check that each null outcome that reaches the end of the method produces exactly one of the three end-of-method messages, and that an unknown adState produces the warning before the fall-through message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class AdBannerBuilder implements TemplateBuilder {
+	private static final String TAG = "AdBannerBuilder";
 	/**
 	 * Slot chosen by the caller: 1, 2 and 3 select ad entries with adPosition 5, 6 and 7. Any
 	 * other value yields no ad.
@@ -58,6 +60,8 @@
 	 */
 	private View loadAd(Context context, ViewGroup parent) {
 		List<HashMap<String, Object>> list = AppPreferences.getInstance().getAdList();
+		Log.d(TAG, "loadAd: slot " + position + ", cached ad entries "
+				+ (list == null ? "none" : String.valueOf(list.size())));
 		if(list != null && list.size() > 0){
 			if(position == 1) {
 				for(HashMap<String, Object> map : list){
@@ -72,9 +76,20 @@
 							case 3:
 								adView = new LayoutViewBuilder();
 								break;
+							default:
+								Log.w(TAG, "loadAd: slot " + position + " (adPosition 5) has unsupported adState " + adState);
+								break;
 						}
 						if (adView != null) {
-							return adView.createView(context, parent, map);
+							View view = adView.createView(context, parent, map);
+							if (view == null) {
+								Log.w(TAG, "loadAd: " + adView.getClass().getSimpleName() + " built no view for slot "
+										+ position + ", adState " + adState);
+							} else {
+								Log.d(TAG, "loadAd: slot " + position + " uses " + adView.getClass().getSimpleName()
+										+ ", adState " + adState);
+							}
+							return view;
 						}
 					}
 				}
@@ -89,9 +104,20 @@
 						case 3:
 							adView = new LayoutViewBuilder();
 							break;
+						default:
+							Log.w(TAG, "loadAd: slot " + position + " (adPosition 6) has unsupported adState " + adState);
+							break;
 						}
 						if (adView != null) {
-							return adView.createView(context, parent, map);
+							View view = adView.createView(context, parent, map);
+							if (view == null) {
+								Log.w(TAG, "loadAd: " + adView.getClass().getSimpleName() + " built no view for slot "
+										+ position + ", adState " + adState);
+							} else {
+								Log.d(TAG, "loadAd: slot " + position + " uses " + adView.getClass().getSimpleName()
+										+ ", adState " + adState);
+							}
+							return view;
 						}
 					}
 				}
@@ -106,16 +132,34 @@
 						case 3:
 							adView = new LayoutViewBuilder();
 							break;
+						default:
+							Log.w(TAG, "loadAd: slot " + position + " (adPosition 7) has unsupported adState " + adState);
+							break;
 						}
 						if (adView != null) {
-							return adView.createView(context, parent, map);
+							View view = adView.createView(context, parent, map);
+							if (view == null) {
+								Log.w(TAG, "loadAd: " + adView.getClass().getSimpleName() + " built no view for slot "
+										+ position + ", adState " + adState);
+							} else {
+								Log.d(TAG, "loadAd: slot " + position + " uses " + adView.getClass().getSimpleName()
+										+ ", adState " + adState);
+							}
+							return view;
 						}
 					}
 				}
 			}
 		}
 		// Reached when the list is null or empty, the slot is not 1 to 3, or no entry produced a
-		// builder.
-		return null;	
+		// builder. Each of these cases is logged so an empty slot can be traced.
+		if(list == null || list.isEmpty()){
+			Log.d(TAG, "loadAd: no cached ad list, slot " + position + " has no ad");
+		} else if(position < 1 || position > 3){
+			Log.w(TAG, "loadAd: unsupported slot " + position + ", expected 1 to 3");
+		} else {
+			Log.d(TAG, "loadAd: no usable ad entry for slot " + position);
+		}
+		return null;
 	}
 }
